The handling of a filtered recruit group page is harder to read than its logic deserves. Two yes-or-no decisions, whether more pages can load and which UI mode applies, are each written as a full branch that repeats the same call with a different literal. The group list is looked up again for every step, and the page size, the UI modes and the log tag are bare literals. Please simplify this so that each decision is stated once and the values explain themselves. Behaviour must stay exactly the same, including log texts, thresholds and call order.

On a code of 0, the callback logs the size of the page, decides whether the list view may load more, replaces the contents of the group list, sets a UI mode, then advances the page counter and refreshes the UI state. That sequence is sound. What gets in the way is how it is written: `setCanLoadMore` appears in two branches that differ only in `false` and `true`, and `setUiMode` appears in two branches that differ only in 1 and 0. A reader has to compare both arms of each branch to learn that nothing else varies.

The other repetition is the lookup. `RecruitGroupListFragment.getGroups(this.fragment)` is called once to clear, once to add and once to read the size, although all three steps concern one list. The literals add to the effort: 20 is the page size, 1 means empty and 0 means filled, but only the comments say so. The log tag is spelled out in both the success and the failure message, so a change to one could easily miss the other.

I want to keep the shape of the method and collapse only what repeats. The load-more decision becomes a single call whose argument is `list.size() >= PAGE_SIZE`, the exact negation of the present `list.size() < 20`. The mode becomes a single call with a conditional argument. The group list goes into a local before it is cleared, and the tag, page size and two modes become private constants. Turning the failure case into an early return would also reduce nesting, but it would re-indent the whole success path without removing any repetition, so I leave the `if` and `else` on the code alone.

Two inputs show that the results match. With 13 groups, the present comparison `13 < 20` is true and load-more is set to `false`; the new argument `13 >= 20` is `false` too. The list then holds 13 items, so both forms choose mode 0. With no groups, `0 < 20` leads to `false` today and `0 >= 20` gives `false` as well, while the cleared and still empty list selects mode 1 either way. The boundary deserves care: exactly 20 groups must keep load-more on, and `20 >= 20` does that, where a strict greater-than would not.

The mode should still be decided from the fragment's list after the replacement, not from the incoming page. The two normally agree, but if the caller ever handed over the same list object, clearing it would empty both, and the present code would then report the empty mode. Calling `isEmpty()` on the local after `addAll` preserves that. The local does assume that `getGroups` returns the same live list on each call and that it can be held as a `List<GroupInfo>`. Both are probably true for an accessor used this way, but I should check them against the fragment.

Nothing outside this class needs to move. The fragment builds the callback once, in its `refreshCallback` field, passing itself as both arguments, and the constructor is not touched. The constants are private, so they add nothing for other code to depend on. The comments need a little attention: the one about short pages should refer to the constant instead of repeating the number as a fact of its own, and the one about modes should speak of empty and filled rather than 1 and 0. The example with 13 and 20 items is still correct and worth keeping.

A test should pin down the behaviour rather than the layout. Pages of 0, 13, 19 and 20 groups cover both sides of the load-more threshold and both modes. Each should start from a list that already has entries, to prove that the old ones are replaced and not extended. The order matters as well: the mode is set after the list is filled, then the page counter moves, then the UI state is refreshed. A non-zero code should leave the groups, the mode and the page counter untouched and only close the loading dialog and log the failure, with the same tag and text as today.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class RecruitGroupFilterCallback extends ResultCallback3 {
+
+    private static final String LOG_TAG = "RecruitGroupListFragment";
+
+    // Number of groups requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    // UI modes passed to RecruitGroupListFragment.setUiMode.
+    private static final int UI_MODE_FILLED = 0;
+    private static final int UI_MODE_EMPTY = 1;
 
     final RecruitGroupListFragment fragment;
 
@@ -32,32 +41,23 @@
         // success and failure.
         ToastDialogUtil.dismissLoading();
         if (code == 0) {
-            Logger2.log("RecruitGroupListFragment", "通过过滤成功获取招募群列表,size:" + list.size());
-            // Pages are requested 20 at a time, so a short page means the end. For example, 13
-            // items turn load-more off, while exactly 20 keep it on.
-            if (list.size() < 20) {
-                RecruitGroupListFragment.getGroupListView(this.fragment).setCanLoadMore(false);
-            }
-            else {
-                RecruitGroupListFragment.getGroupListView(this.fragment).setCanLoadMore(true);
-            }
+            Logger2.log(LOG_TAG, "通过过滤成功获取招募群列表,size:" + list.size());
+            // A page shorter than PAGE_SIZE means the end. For example, 13 items turn load-more
+            // off, while exactly 20 keep it on.
+            RecruitGroupListFragment.getGroupListView(this.fragment).setCanLoadMore(list.size() >= PAGE_SIZE);
             // Clearing before addAll makes a filter result replace the old list rather than extend
             // it.
-            RecruitGroupListFragment.getGroups(this.fragment).clear();
-            RecruitGroupListFragment.getGroups(this.fragment).addAll(list);
-            // Mode 1 is used when the replaced list is empty and mode 0 otherwise.
-            if (RecruitGroupListFragment.getGroups(this.fragment).size() == 0) {
-                RecruitGroupListFragment.setUiMode(this.fragment, 1);
-            }
-            else {
-                RecruitGroupListFragment.setUiMode(this.fragment, 0);
-            }
+            final List<GroupInfo> groups = RecruitGroupListFragment.getGroups(this.fragment);
+            groups.clear();
+            groups.addAll(list);
+            // The empty mode is used when the replaced list is empty and the filled mode otherwise.
+            RecruitGroupListFragment.setUiMode(this.fragment, groups.isEmpty() ? UI_MODE_EMPTY : UI_MODE_FILLED);
             // The page counter moves only on success, so a failed filter leaves it unchanged.
             RecruitGroupListFragment.nextPage(this.fragment);
             RecruitGroupListFragment.refreshUiState(this.fragment);
         }
         else {
-            Logger2.log("RecruitGroupListFragment", "通过过滤获取招募群列表时失败");
+            Logger2.log(LOG_TAG, "通过过滤获取招募群列表时失败");
         }
     }
 }
